The circle search only matches the typed text as one exact substring. A stray trailing space hides every entry, and words typed out of order, like "pradesh uttar", find nothing. The search should ignore surrounding spaces and keep entries whose titles contain every typed word.

Today filter lowercases the query and keeps an entry only when its lowercased title contains the whole query as one substring. Spaces are part of that substring. A query of "ka " with a trailing space, which keyboards often add, keeps nothing from "Karnataka" because "karnataka" has no "ka " in it. A query of "pradesh uttar" drops "Uttar Pradesh", although both words are in the title. The only caller passes the search box text straight into filter, so these queries come straight from typing.

I want the query trimmed and then split on runs of whitespace. An entry is kept when every resulting word occurs somewhere in its lowercased title, in any order. I considered just trimming the query. That fixes the trailing space but not word order. I also considered a prefix or word-boundary match. That would narrow results people already rely on, since a mid-title piece like "nata" now keeps "Karnataka". Checking each word with contains keeps the current single-word behaviour exactly. I put the per-title check in a small private helper so the loop in filter stays readable and the rule lives in one place.

Edge cases. A query made only of spaces is empty after trimming, so it now takes the existing empty branch and restores the full snapshot. Before, it kept only titles that happened to contain those spaces. A single word behaves as before. For example, "ka" still keeps "Karnataka" and drops "Kerala". Splitting a trimmed, non-empty string on "\\s+" never produces an empty word, so no word trivially matches everything. A null title still throws inside the try and is only logged, as it is today. The comment above the branch has to describe the word rule instead of the single substring rule.

Two examples. With "pradesh uttar", the present lines keep nothing. The new lines keep "Uttar Pradesh", because "uttar pradesh" contains both "pradesh" and "uttar". With "ka ", the present lines keep nothing, and the new lines keep "Karnataka". A test should cover these two, an all-spaces query restoring every entry, and "ka" still excluding "Kerala".

@@ -105,15 +105,17 @@
     public void filter(String query) {
         try {
             // Lowercasing both sides with the default locale makes the match case-insensitive.
-            query = query.toLowerCase(Locale.getDefault());
+            query = query.toLowerCase(Locale.getDefault()).trim();
             CIRCLE_LIST.clear();
-            // An empty query restores every entry from the snapshot; otherwise a substring match
-            // is kept, e.g. query "ka" keeps "Karnataka" but drops "Kerala".
+            // An empty or blank query restores every entry from the snapshot; otherwise every
+            // space-separated word must appear somewhere in the title, e.g. query "ka" keeps
+            // "Karnataka" but drops "Kerala", and "pradesh uttar" keeps "Uttar Pradesh".
             if (query.length() == 0) {
                 CIRCLE_LIST.addAll(arraylist);
             }else{
+                String[] words = query.split("\\s+");
                 for (StateListBean wp : arraylist) {
-                    if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesAllWords(wp.getTitle().toLowerCase(Locale.getDefault()), words)) {
                         CIRCLE_LIST.add(wp);
                     }
                 }
@@ -126,4 +128,16 @@
         }
     }
 
+    /**
+     * True when every word occurs somewhere in the lowercased title, in any order.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
